The built-up getter and setter pairs each write their key as a bare number twice. If one copy is mistyped, that getter and setter silently read and write different entries. Each built-up key should be written once, so every pair is sure to share it.

Today each built-up accessor pair repeats its key as a literal. getValueOfBUILT_UP_IND and setValueOfBUILT_UP_IND both pass 6100. The BUILT_UP_AREA pair passes 6000 and the BUILT_UP_RES pair passes 6200. The javadoc above BUILT_UP_AREA already treats these three keys as a group that steps by 100 from 6000 to 6200. It also warns that a new built-up entry needs a key no other pair uses. Even so, nothing ties a getter's number to its setter's number. A typo such as 6020 in just one setter would still compile, and that getter and setter would then address different entries.

I want three private static final int constants, one per built-up key, with both methods of each pair passing the constant. I place them directly under the built-up javadoc, which I expand to say the constants exist to keep each pair on one key. A helper that works out 6000 plus 100 times a step would also remove the repeated numbers. It would hide the actual values, though, and they are what a reader compares against the other collection's table. Plain named constants keep the numbers visible. I stop at the built-up group because its comment already covers how its keys are allocated. The other pairs can follow the same pattern later.

The class header says the class holds no fields besides the serialization constant. That stops being true, so I reword it to say there are no instance fields and that the only static ones are the serialization constant and the built-up keys. Static fields are not serialized, and serialVersionUID stays as it is, so stored instances still load. MassPerAreaCollectionTable's get and put work with whole objects and are unaffected.

Behaviour stays the same. setValueOfBUILT_UP_RES(2.5f) followed by getValueOfBUILT_UP_RES() reaches entry 6200 and returns 2.5f, both now and afterwards. setValueOfBUILT_UP_IND(1.0f) still writes 6100, so getValueOfBUILT_UP_AREA is unaffected. A test should round-trip each of the three built-up pairs and check that setting one leaves the other two unchanged.

@@ -4,7 +4,7 @@
  * Each getter and setter of one suffix passes the identical key, so for example
  * setValueOfOAT(0.4f) and getValueOfOAT() both reach entry 1106. All storage and any handling of
  * keys that were never set belong to the inherited getValue and setValue. The class holds no
- * fields of its own besides the serialization constant.
+ * instance fields; its only static fields are the serialization constant and the built-up keys.
  */
 package org.bravatro.danube.datatypes;
 
@@ -45,11 +45,11 @@
 	}
 
 	public float getValueOfBUILT_UP_IND() {
-		return getValue(6100);
+		return getValue(BUILT_UP_IND_KEY);
 	}
 
 	public void setValueOfBUILT_UP_IND(float arg) {
-		setValue(6100, arg);
+		setValue(BUILT_UP_IND_KEY, arg);
 	}
 
 	public float getValueOfROCK() {
@@ -196,15 +196,20 @@
 	}
 
 	/**
-	 * The built-up keys step by 100 from 6000 to 6200. A new built-up entry would need a key that
-	 * no other pair here already passes.
-	 */
+	 * The built-up keys step by 100 from 6000 to 6200. Each built-up getter and setter pair passes
+	 * one of these constants, so the two cannot drift apart. A new built-up entry would need a key
+	 * that no other pair here already passes.
+	 */
+	private static final int BUILT_UP_AREA_KEY = 6000;
+	private static final int BUILT_UP_IND_KEY = 6100;
+	private static final int BUILT_UP_RES_KEY = 6200;
+
 	public float getValueOfBUILT_UP_AREA() {
-		return getValue(6000);
+		return getValue(BUILT_UP_AREA_KEY);
 	}
 
 	public void setValueOfBUILT_UP_AREA(float arg) {
-		setValue(6000, arg);
+		setValue(BUILT_UP_AREA_KEY, arg);
 	}
 
 	public float getValueOfGRASS_LAND() {
@@ -232,11 +237,11 @@
 	}
 
 	public float getValueOfBUILT_UP_RES() {
-		return getValue(6200);
+		return getValue(BUILT_UP_RES_KEY);
 	}
 
 	public void setValueOfBUILT_UP_RES(float arg) {
-		setValue(6200, arg);
+		setValue(BUILT_UP_RES_KEY, arg);
 	}
 
 	public float getValueOfSPRINGWHEAT() {
